The token, play signature and watch-time calls in ClassVideoPlayPresenter each spell out the same threading and disposal steps, so only the model call and the success handling really differ. State that shared rule once, so that a later change to it cannot reach one call and miss another. The public methods and what the view receives must stay exactly as they are.

Each of getToken, getClassHoursVideo and postDuration wraps its model call in addDispose, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in subscribeWith with an anonymous ResponseObserver. Those steps are the same in all three. The only real differences are which model method runs, the type argument of the observer and the body of onSuccess. If one copy lost its addDispose or its observeOn, nothing would flag it, and reading the class means comparing three chains to learn that they match.

I put the chain into one private method, runRequest, that takes the request and the observer. A smaller step would be a transformer holding just the two scheduler calls, applied with compose. That would still leave addDispose and subscribeWith repeated in every method, and forgetting to register the subscription is the slip I most want to rule out. Going the other way and hiding the ResponseObserver construction behind a callback would add a second abstraction, and each method would no longer show which reply type it handles. Keeping the anonymous observer at the call site leaves the onSuccess bodies untouched.

The signature needs some care. subscribeWith hands back the observer it is given, and addDispose accepts that today, so the observer has to be both an Observer of the request's element type and a Disposable. I express this as an intersection bound with Observer<? super T>, which avoids naming the response wrapper that the model methods probably emit. It does assume that those methods return Observable, which the name ResponseObserver and the use of subscribeWith strongly suggest; compiling against the contract settles it. Three imports are needed for these types.

Results do not move. A token reply of {"usertoken":"abc"} gives onGetToken("abc") under the present lines and under the new ones, and a reply of {} gives onGetToken(null) in both. A null ClassHoursVideoPsignBean reaching onSuccess still produces onGetClassHoursVideo(null), and postDuration still tells the view nothing on success. The model call is also still evaluated before the observer is built, because it is the first argument. The one difference in order is that the observer is constructed before the scheduler operators are applied rather than after, which has no effect since nothing is subscribed until subscribeWith.

ClassVideoPlayActivity takes this presenter as its type parameter and receives it by injection, so the constructor and the three public signatures stay as they are and the new method is private. A test should replace the RxJava schedulers with immediate ones, stub the model and check that the view gets the token and the signature for filled replies and null for the empty cases. It should also check that a pending request is disposed of when the presenter is destroyed, for all three calls, since that registration now rests on a single line.

@@ -13,7 +13,10 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,10 +34,8 @@
      * The untyped reply is round-tripped through fastjson so it can be read as a JSONObject.
      */
     public void getToken(RequestBody requestBody) {
-        addDispose(mModel.getToken(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        runRequest(mModel.getToken(requestBody),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         JSONObject json = JSON.parseObject(JSON.toJSONString(data));
@@ -42,23 +43,21 @@
                         // onGetToken must cope with a missing token.
                         mRootView.onGetToken(json == null ? null : json.getString("usertoken"));
                     }
-                }));
+                });
     }
 
     /**
      * Fetches the class video's play data without loading and passes on only the signature.
      */
     public void getClassHoursVideo(RequestBody requestBody) {
-        addDispose(mModel.getClassHoursVideo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<ClassHoursVideoPsignBean>(mRootView) {
+        runRequest(mModel.getClassHoursVideo(requestBody),
+                new ResponseObserver<ClassHoursVideoPsignBean>(mRootView) {
                     @Override
                     protected void onSuccess(ClassHoursVideoPsignBean data) {
                         // The player needs only the play signature.
                         mRootView.onGetClassHoursVideo(data == null ? null : data.getPsign());
                     }
-                }));
+                });
     }
 
     /**
@@ -66,14 +65,23 @@
      * ResponseObserver's default handling.
      */
     public void postDuration(RequestBody requestBody) {
-        addDispose(mModel.postDuration(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        runRequest(mModel.postDuration(requestBody),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         // The server only records the time watched.
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs a request on IO, delivers its reply on the main thread and registers the observer with
+     * addDispose. Every call of this presenter goes through here.
+     */
+    private <T, O extends Observer<? super T> & Disposable> void runRequest(Observable<T> request, O observer) {
+        addDispose(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 }
